The save task's clean-up only works on the one path it was written for. If saveEditedImage ever hands back null, the UI thread crashes while unboxing it. If the task is cancelled, the non-cancelable progress dialog stays on screen and the sticker view stays locked for good. When the activity is already finishing, building the dialog fails with a NullPointerException that gets logged as an error.

Every way the task can end should leave the editor in a sane state: the dialog gone, the stickers unlocked unless the activity closes, and no spurious errors.

The task runs in three steps. onPreExecute locks sticker_view and builds a progress dialog into the public loadingDialog field. doInBackground returns whatever activity.saveEditedImage() returns. onPostExecute dismisses the dialog and then either posts an ImageSavedEvent, shows the saved toast and finishes, or unlocks the stickers and shows the error toast. The activity starts it with a plain new SaveImageTask(this).execute(), so the task owns all of its own UI clean-up.

The first weakness is the branch itself. onPostExecute tests `if (result)` on a Boolean, and the comment above it admits that a null would throw. That exception would fire on the UI thread after the worker has already finished. The dialog would never be dismissed, because the dismissal sits inside the branches, and the app would crash. Nothing in the task enforces that saveEditedImage returns a non-null value. The contract lives only in a comment.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so if anything ever cancels the task, the user is left with a dialog that cannot be dismissed and a locked sticker view. Today nothing cancels it, but that is exactly the kind of hook an activity adds in onDestroy. The task should not depend on nobody ever doing it.

The third weakness is in onPreExecute. When the activity is finishing, loadingDialog stays null, yet the try block goes on to call loadingDialog.requestWindowFeature. That throws a NullPointerException, which the catch logs through TextHelper.logError with "Exception : ". So an expected, harmless situation shows up in the log as an error. A related case: when building fails halfway, for example because getWindow() returns null, loadingDialog still points at a dialog that was never shown, and onPostExecute later dismisses it anyway.

These three problems share one cause. Releasing the dialog is written out inline, twice, in onPostExecute, each time with its own isFinishing check. No single place says how the task lets go of its UI. I want one private method that dismisses the dialog if one exists and the activity is not finishing, and then clears the field. onPostExecute calls it once, before the branch, and onCancelled calls it too. The order of effects stays the same: ClubUtil.startLoading() first, then the dismissal, then the event or the unlock, then the toast. In the old code both branches already dismissed first.

For the branch I use Boolean.TRUE.equals(result), so null counts as a failed save: the stickers unlock and the user gets the same some_problem_occur_save_img toast. I considered treating null as success, but a save that cannot say whether it worked should not close the editor and throw away the user's stickers. Failure is the outcome the user can recover from.

Posting the event moves into a small helper, because two paths now need it. onCancelled receives the worker's result too, and saveEditedImage cannot be interrupted once it has started. If a cancelled task still wrote the image, the file exists and the EventBus subscribers that track sharePath should hear about it. I deliberately do not finish the activity or show the saved toast in that case. A cancel means the caller no longer wants the normal ending, so the cancel path only dismisses the dialog, posts the event when the result is TRUE, and unlocks sticker_view. I leave ClubUtil.startLoading() out of that path and keep it tied to a completed run, as it is now.

In onPreExecute, when the activity is finishing, the method now returns right after locking the view and calling super, instead of running into the try block with a null field. doInBackground still runs in that case, as before. Only the misleading log entry goes away. The lock still happens first, because sticker_view.setLocked(true) must stay ahead of everything, as its comment says. In the catch I set loadingDialog to null, so a dialog that could not be built or shown is simply forgotten. The comments on the field, the class and the file header change to describe the cancel path and when the field is null. The lock comment changes to say that both a failed and a cancelled save unlock the view.

I keep the public field and its name, because it is part of the class's surface. I also keep the existing isFinishing guard on show(): the activity could start finishing while the dialog is being built, and the check costs nothing. The success path still builds the ClubPhotosAlbumAdapter from ClubUtil.folders and calls activity.finish(), exactly as now. No resource strings change, and the hard-coded "Save" title stays.

Here is what some inputs give. With result Boolean.FALSE and a live activity, the old code calls startLoading, dismisses the dialog, unlocks sticker_view and toasts the error. The new code does the same, in the same order, and the field ends up null. With result null, the old code calls startLoading and then throws a NullPointerException at `if (result)`, leaving the dialog up. The new code dismisses the dialog, unlocks the view and shows the error toast. When cancel(false) is called while saveEditedImage is running and that call later returns TRUE, the old code never reaches onPostExecute, so the dialog stays forever and the stickers stay locked. The new code dismisses the dialog, posts an ImageSavedEvent with activity.sharePath, unlocks the view and leaves the editor open.

There are a few edge cases. If the activity is finishing when the task completes, dismissLoadingDialog skips the dismiss, as the old guards did, but it still clears the field. With the early return, a finishing activity at onPreExecute means the field is null, and the null check covers it. A second call to dismissLoadingDialog does nothing, because the field was cleared the first time. AsyncTask never calls both onPostExecute and onCancelled for the same run, so one dismissal per run is enough.

A test should cover four cases. A null result must show the error toast and leave the activity open with sticker_view unlocked. A cancelled run must not leave the dialog showing and must unlock the view, both when the result is TRUE and when it is FALSE, and it must post the event only for TRUE. Starting the task on a finishing activity must log no exception. A TRUE result must still post exactly one event and finish the activity.

@@ -2,7 +2,8 @@
  * Works as a three-step AsyncTask. onPreExecute on the UI thread locks the sticker view and builds
  * the dialog, doInBackground saves, and onPostExecute on the UI thread reports the outcome. The
  * loadingDialog field carries the dialog from the first step to the last. A failed save leaves the
- * activity open with an error toast, while success also shows a saved toast before finishing.
+ * activity open with an error toast, while success also shows a saved toast before finishing. A
+ * cancelled task only releases the dialog and the sticker lock, and a null result counts as failure.
  */
 package com.brilevia.gallery.activity;
 
@@ -31,12 +32,14 @@
 
 /**
  * Runs activity.saveEditedImage() off the UI thread behind its own non-cancelable, full-width dialog. On
- * success it posts an ImageSavedEvent and finishes the activity.
+ * success it posts an ImageSavedEvent and finishes the activity; a cancelled task unlocks the editor
+ * without finishing it.
  */
 public final class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Separate from the activity's own loadingDialog; it is created in onPreExecute and dismissed
-     * in onPostExecute.
+     * in onPostExecute or onCancelled. It stays null when the activity was finishing or the dialog
+     * could not be built, and is cleared once dismissed.
      */
     public Dialog loadingDialog;
     public final ClubImageEditActivity activity;
@@ -57,17 +60,11 @@
         super.onPostExecute(result);
         // Called before the branch, so it runs after both a successful and a failed save.
         ClubUtil.startLoading();
-        // saveEditedImage must return a non-null Boolean, because unboxing null here throws.
-        if (result) {
-            if (!activity.isFinishing()) {
-                // loadingDialog is only created in onPreExecute when the activity was not
-                // finishing. Dismissal uses the same guard.
-                loadingDialog.dismiss();
-            }
-            ImageSavedEvent event = new ImageSavedEvent();
-            event.path = activity.sharePath;
-            // Subscribers to the default EventBus receive sharePath in the event.
-            EventBus.getDefault().post(event);
+        // The dialog goes away whatever the outcome, before any toast is shown.
+        dismissLoadingDialog();
+        // A null result from saveEditedImage counts as a failed save instead of being unboxed.
+        if (Boolean.TRUE.equals(result)) {
+            postSavedEvent();
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.save_image_in_club_gallery_folder), Toast.LENGTH_SHORT).show();
 
             ClubPhotosAlbumAdapter galleryPhotosAdapter = new ClubPhotosAlbumAdapter(activity);
@@ -76,9 +73,6 @@
             // Only the success branch finishes the activity; a failed save keeps the editor open.
             activity.finish();
         } else {
-            if (!activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
             activity.sticker_view.setLocked(false);
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.some_problem_occur_save_img), Toast.LENGTH_SHORT).show();
         }
@@ -86,14 +80,45 @@
     }
 
     @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog and the sticker lock are
+        // released here and the editor stays open. saveEditedImage cannot be interrupted, so if
+        // it still wrote the image, subscribers hear about the file without the activity finishing.
+        dismissLoadingDialog();
+        if (Boolean.TRUE.equals(result)) {
+            postSavedEvent();
+        }
+        activity.sticker_view.setLocked(false);
+    }
+
+    private void postSavedEvent() {
+        ImageSavedEvent event = new ImageSavedEvent();
+        event.path = activity.sharePath;
+        // Subscribers to the default EventBus receive sharePath in the event.
+        EventBus.getDefault().post(event);
+    }
+
+    private void dismissLoadingDialog() {
+        // loadingDialog is null when onPreExecute skipped or failed to build it. Dismissal keeps
+        // the guard used on creation and is skipped while the activity is finishing.
+        if (loadingDialog != null && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
     public final void onPreExecute() {
-        // Locks sticker_view before anything else. A failed save unlocks it; on success the
-        // activity finishes.
+        // Locks sticker_view before anything else. A failed or cancelled save unlocks it; on
+        // success the activity finishes.
         activity.sticker_view.setLocked(true);
         super.onPreExecute();
-        if (!activity.isFinishing()) {
-            loadingDialog = new Dialog(activity);
+        // A finishing activity gets no dialog at all; the save in doInBackground still runs.
+        if (activity.isFinishing()) {
+            return;
         }
+        loadingDialog = new Dialog(activity);
         // Any exception while building the dialog is logged and swallowed, so the save in
         // doInBackground still runs even without a visible dialog.
         try {
@@ -123,6 +148,8 @@
             }
         } catch (final Exception e) {
             TextHelper.logError(e, new StringBuilder("Exception : "), "TAG@@@");
+            // A dialog that could not be built or shown is dropped, so nothing dismisses it later.
+            loadingDialog = null;
         }
     }
 }
